LogUploaderManager is meant to run one log upload at a time, but that rule only holds when everything happens on one thread. Two callers starting uploads together can both be accepted, and an upload started just as another finishes can receive the earlier upload's result while the earlier caller hears nothing. If the upload thread cannot be started, every later call is refused as busy. Please make the rule hold across threads, including during initialization: one caller wins, others get 3, each result reaches the listener of its own upload, and a failed start restores the previous state while the error still reaches the caller.

The class promises one running upload, and the whole promise rests on uploadState. uploadLog2 compares it with 3, returns 3 if an upload is in progress, and otherwise stores the new listener and carries on. The value 3 is only written much later, just before the thread is created. Nothing ties the comparison and the write together, so between them any other thread can read the old value and pass the same test.

Take the state after initialize, which is 8, and two threads calling uploadLog2 with listeners L1 and L2. Under the present lines both read 8, both get past the comparison, and the second assignment replaces L1 with L2. Both then write 3 and start a thread over the same uploadTask, and both return 0. When the two runs report, L2 can be told twice and L1 never. With the check and the start under one lock, the first caller gets 0 and the second, which waits for the lock, normally reads 3 and gets 3 back, with L1 still in place.

The finishing side has a matching hole. onUploadFinished writes the result into uploadState first, which opens the door for the next upload, and reads the listener field only at the very end, after the preferences commit. That commit is synchronous, so the gap is not negligible. Suppose an upload with L1 ends with result 0. The state becomes 0, another thread calls uploadLog2 with L2 and is accepted, the field now holds L2, and the old thread delivers its 0 to L2. L1 hears nothing, and L2 believes an upload has succeeded that has barely begun.

The fix there is to take the listener at the same moment the state is released. I store the result and copy the field into a local inside one synchronized block, and use the local for the final call. In the example above the local holds L1 whatever a later uploadLog2 does to the field, so L1 gets the 0 and L2 waits for its own result.

I considered writing the state at the end of onUploadFinished instead, after the listener has been called. That would close the gap too, but it would break a listener that starts another upload from onLogUploadDone: today it sees the finished result in uploadState and is let in, whereas it would then get 3. Keeping the release early and capturing the listener preserves that. For the same reason the callback runs outside the synchronized block, so a slow listener does not hold up other callers and one that waits on another thread cannot deadlock against this lock.

For the starting side, an atomic claim that flips the state to 3 up front is the obvious alternative. It would need undoing on the path that returns 1 and on any exception before the thread exists, and a second caller arriving during a doomed attempt would be refused for no good reason. Holding the lock for the whole method is simpler: 3 is still written only once the parameters have been accepted, and a second caller waits briefly and then sees the true outcome.

The header describes the class as a singleton, so the instance monitor is enough even though uploadState is static. Making uploadLog2 and initialize synchronized and using synchronized (this) in onUploadFinished puts every write under the same monitor. The monitor is reentrant, so a callback arriving on the calling thread would not block itself. getUploadState is static and takes no lock, and the settings screen calls it directly, so the field becomes volatile to give that reader a current value without making it wait.

initialize belongs under the lock as well. Its condition tests uploadTask and LogUploadTask.isInitialized() and then builds a task, which is another check followed by an action. Two first calls at once could each build a task, and the later one would set the state back to 8 even if an upload had already started through the earlier one. The SDK class calls initialize in more than one place, so this is worth closing, although I have not checked whether those calls ever overlap.

One more way to break the rule sits around the thread start. The state is set to 3 and then start() is called. If the system cannot create a thread, start() throws an OutOfMemoryError, no run ever happens, nothing reports a result, and the state stays at 3. From then on every call returns 3. Starting from 8, the new lines remember 8, set 3, and put 8 back in a finally block if start() did not complete. The error itself still propagates, because swallowing it or inventing a result code would change what callers see.

I keep writing 3 before the start rather than after it, since anything reading the state from the new thread should find 3 there. Because uploadLog2 still holds the lock while it starts the thread, even an upload that ends immediately has to wait in onUploadFinished until the method has left the lock. The finally block therefore cannot overwrite a real result, and it only acts when no thread was started.

One limit remains. Once the result is stored, a new call may reconfigure the shared uploadTask while the old thread is still inside onUploadFinished. That is already possible today and is probably harmless, because the task appears to report as its last step, but that still has to be checked in LogUploadTask. I also assume that its init and configure do no long work, since they now run with the lock held.

A test should release two threads into uploadLog2 together while the task is kept from finishing, and assert that one gets 0, the other gets 3, and only the winner's listener is called. A second should block the first upload's thread in the preferences commit, start another upload with a different listener, and check that each listener receives its own result. A third should start an upload from inside onLogUploadDone and expect 0, so that the early release stays pinned down.

@@ -2,9 +2,11 @@
  * Singleton that holds user and device details and drives one LogUploadTask at a time. initialize
  * must run first, because it creates the task and stores the context that onUploadFinished later
  * uses for SharedPreferences. uploadLog2 stores the details, configures the task and starts it on
- * a new thread; the static uploadState set to 3 turns away overlapping calls. onUploadFinished,
- * which LogUploadTask.run calls, stores the result as the new state, cancels any pending timer,
- * records a success in preferences and passes the result to the listener.
+ * a new thread; the static uploadState set to 3 turns away overlapping calls, and the check and
+ * the start share the instance lock so that two callers cannot both get through.
+ * onUploadFinished, which LogUploadTask.run calls, stores the result as the new state and picks
+ * up the listener of the finished upload under the same lock, cancels any pending timer, records
+ * a success in preferences and passes the result to that listener.
  */
 package com.ZalneTia.LogUploader;
 
@@ -33,9 +35,10 @@
 	private LogUploadTask uploadTask;
 	/**
 	 * Static: 8 after initialize, 3 while an upload is running, otherwise the last result passed
-	 * to onUploadFinished.
-	 */
-	private static int uploadState;
+	 * to onUploadFinished. Written only while the instance lock is held; volatile because
+	 * getUploadState reads it without that lock.
+	 */
+	private static volatile int uploadState;
 	/**
 	 * Preferences file and key under which onUploadFinished stores false after a successful
 	 * upload.
@@ -82,7 +85,10 @@
 	/*
 	 * 初始化log上传的context
 	 */
-	public void initialize(Context context) {
+	public synchronized void initialize(Context context) {
+		// Shares the lock with uploadLog2: two racing first calls must not build two tasks, with
+		// the later one resetting the state under an upload started through the earlier one.
+		//
 		// LogUploadTask.init ignores a null context, so a call with null leaves the task
 		// uninitialized and the next call builds a fresh task and tries again.
 		if (uploadTask == null || !LogUploadTask.isInitialized()) {
@@ -176,7 +182,12 @@
 		this.boxId = boxId;
 	}
 
-	public int uploadLog2(String strLogPath, String prefix, String suffix, long userId,
+	/**
+	 * Starts an upload unless one is already running. The instance lock is held from the check of
+	 * uploadState until the thread has been started, so of several simultaneous callers only one
+	 * is accepted and the others see its 3.
+	 */
+	public synchronized int uploadLog2(String strLogPath, String prefix, String suffix, long userId,
 						 String phone, String email, String name, String productVersion,
 						 String description, String boxId, final LogUploadListener listener) {
 		// 3 marks an upload in progress, and further calls return 3 until onUploadFinished stores
@@ -184,6 +195,8 @@
 		if (uploadState == 3){
 			return 3;
 		}
+		// onUploadFinished takes its copy of this field in the same step that ends the 3, so
+		// replacing it here never redirects the result of an earlier upload.
 		this.listener = listener;
 
 		Log.d("LogUploaderManager", "uploadLog() called with: strLogPath = [" + strLogPath + "]," +
@@ -208,12 +221,24 @@
 			return 1;
 		}
 
-		// Set before the thread starts, so a call made while the upload runs sees 3 at once.
+		// Set before the thread starts, so the upload thread and getUploadState see 3 at once.
+		int previousState = uploadState;
 		uploadState = 3;
 
-		// 开一个线程进行上传
-		Thread uploadThread = new Thread(uploadTask,"log_upload_task");
-		uploadThread.start();
+		boolean started = false;
+		try {
+			// 开一个线程进行上传
+			Thread uploadThread = new Thread(uploadTask,"log_upload_task");
+			uploadThread.start();
+			started = true;
+		} finally {
+			// Without a running thread nobody would call onUploadFinished, and the 3 would turn
+			// away every later call. A result cannot be overwritten here, because
+			// onUploadFinished needs the lock that is still held.
+			if (!started) {
+				uploadState = previousState;
+			}
+		}
 		// 0 only means the thread was launched; the real result arrives through onUploadFinished.
 		return 0;
 	}
@@ -224,7 +249,14 @@
 	 * @param desc 结果描述
 	 */
 	public void onUploadFinished(int result,String desc){
-		uploadState = result;
+		// Storing the result lets the next uploadLog2 in, and that call replaces the listener
+		// field. Both are handled in one step, so the result goes to the listener of the upload
+		// that has just finished.
+		final LogUploadListener finishedListener;
+		synchronized (this) {
+			uploadState = result;
+			finishedListener = listener;
+		}
 		Log.d("LogUploaderManager", "AutoUploadLogTask："+"onLogUploadDone: the result is " + result + " and desc is " + desc);
 		// The timer is cancelled only while automatic upload is enabled and a time is scheduled.
 		if (autoUploadEnabled && scheduledTime != 0) {
@@ -244,8 +276,10 @@
 		// reports.
 		editor.commit();
 
-		if (listener != null){
-			listener.onLogUploadDone(result, desc);
+		// Called without the lock and after the state was released, so the listener may start the
+		// next upload itself.
+		if (finishedListener != null){
+			finishedListener.onLogUploadDone(result, desc);
 		}
 	}
 }
